A question bank with many subjects puts every one of them on screen at once, so a single long bank can push the banks after it far down the list. Long banks should start out short: a bank with more than twelve subjects takes up twelve chips, the last of which says how many subjects are hidden and reveals them when tapped. Once open, the bank can be folded again the same way. The choice must survive scrolling and starts over when new banks are loaded. Banks with twelve subjects or fewer, and tapping a subject, stay as they are.

Binding a row today clears the FlowLayout and then walks the whole subject list, creating one TextView per subject. Nothing bounds that loop. A bank with 5 subjects gets 5 chips and a bank with 60 gets 60, and because the chips wrap, the row simply grows taller until they all fit.

That hurts in two ways. The list is there for choosing between banks, and one very tall row hides the others behind a lot of scrolling. Each bind also builds every chip from scratch, including its background, tags and padding, so the longest banks cost the most exactly when they scroll into view.

I want a long bank to start collapsed and let the user open it. The limit is 12 chips, counted as what the user sees, with the control included. So a bank with more than 12 subjects shows 11 of them plus one toggle chip, and a bank with exactly 12 shows all 12 and no toggle. Counting this way means the toggle never hides just one subject whose place it could have given away: the smallest overflow, 13 subjects, shows 11 and hides 2.

With 20 subjects, the present loop adds 20 chips. Under the new code the comparison 20 > 12 holds, the bank is not expanded, so 11 subject chips are added and the last chip reads "+9". After a tap, all 20 subjects are added and the toggle follows them as a twenty-first chip, now an upward triangle. With 5 subjects, the comparison fails, the loop still runs over all 5, and the row is the same as it is now.

One alternative is to fold a bank by tapping its name. That would leave long banks long by default, and nothing in the row would hint that the name responds to a tap. A chip at the end of the set sits where the user is already looking, and it says how much is missing.

Another option is to cap the height of the FlowLayout. That could cut a row of chips in half, would still build every chip, and could not easily tell how many subjects fall outside the visible part. Limiting by count is plainer and reduces the work of a collapsed bind as well.

The open or closed state cannot live in the holder, because a reused holder moves from one bank to another. The existing comment about the previous bank's chips is a reminder of that. I keep the state in the adapter as a set of expanded banks, and each bind asks the set about the bank it is given. A bank scrolled away and back then comes back as the user left it.

The set compares banks by identity. Whether TikuBean defines its own equality still has to be checked, and I would rather not depend on the answer: two banks with the same contents should still open separately. The cost is that freshly loaded objects do not inherit the state of old ones, which fits the wish that new data starts over. The adapter's setData clears the set together with the list, so it also holds no reference to banks that have been replaced.

The toggle needs its own listener. The one for subject chips expects both a bank tag and a subject tag and hands them to checkVerison, so a chip without a subject must never receive it. The toggle carries only the bank tag. Its listener flips that bank in the set and asks for a rebind of the rows that show it, rather than redrawing the entire list.

To find those rows I scan mDatas and compare references instead of capturing a position when the chip is made. A captured position could be out of date by the time of the tap, while the bank in the tag is always the one the user touched. If the same object appears twice in the list, both rows are refreshed, which is right because they share the state. If the bank has just been replaced, no row matches and nothing is redrawn.

Both kinds of chip should look the same, so the styling moves into one helper that takes the bank and the listener: the selector background, text size 12, colour list, and the padding of 16dp by 8dp. The subject variant adds the name and the subject tag, and the toggle variant adds its label. The comments that say every chip has both tags, or that the tags are set in the holder's setData, would become false, so they change along with the code.

The labels are a plus sign with a number and a triangle character, neither of which needs translated text. They take the chip's own text colour, so no new drawable is needed either. The triangle says little to a screen reader; a spoken description would need a string resource and is better handled separately.

For callers, the activity builds the adapter with itself as the argument and passes its banks to setData, and both calls keep working unchanged. What it will notice is on screen: banks above the limit arrive folded. A null or empty subject list still returns before any of the new logic, after the old chips have been cleared, so such a row gets no toggle.

A test should pin the boundary first: 12 subjects give 12 children and no toggle, 13 give 11 subject chips and "+2". It should then tap the toggle on a 20-subject bank, expect 21 children, tap again and expect 12. Two more cases matter: binding a holder from an expanded bank to another long bank must show the second one folded, and calling setData again with the same objects must fold everything. A last check is that a subject chip still carries its own bank and subject tags in both states.

@@ -1,9 +1,10 @@
 /*
  * Lists question banks; each row shows the bank's name, its description and a wrapping set of
  * subject chips. The adapter also supplies the paint, visibility and margins for the list's
- * divider decoration. setData replaces the banks, and binding a row rebuilds its chips, each
- * tagged with its bank and subject. One shared click listener reads those tags back and passes
- * both to the activity's checkVerison.
+ * divider decoration. setData replaces the banks, and binding a row rebuilds its chips. Subject
+ * chips are tagged with their bank and subject; one shared click listener reads those tags back
+ * and passes both to the activity's checkVerison. A bank with more than MAX_COLLAPSED_CHIPS
+ * subjects starts collapsed and ends in a toggle chip that shows or hides the rest.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -29,7 +30,10 @@
 import com.dravadex.yunduoketang.view.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,13 +44,26 @@
 
 
 {
+    /**
+     * Most chips a collapsed bank shows, its toggle chip included. A bank with this many subjects
+     * or fewer shows them all and has no toggle.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 12;
+
     private ArrayList<TikuBean> mDatas = new ArrayList<>();
 
+    /**
+     * Banks the user has opened. Kept here and not in the holders, which are reused for other
+     * banks, and compared by identity so that equal-looking banks open separately.
+     */
+    private Set<TikuBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<TikuBean, Boolean>());
+
     private SubjectListOneActivity mSubjectFragment;
 
     /**
-     * Shared by every chip. It relies on both tags being set in SubjectHolder.setData, and the
-     * casts fail if a view without those tags gets this listener.
+     * Shared by every subject chip. It relies on both tags being set by newSubjectChip, so a view
+     * without a subject, such as the toggle chip, must not get this listener.
      */
     private View.OnClickListener mItemClick = new View.OnClickListener() {
         @Override
@@ -60,6 +77,26 @@
         }
     };
 
+    /**
+     * Shared by every toggle chip. Opens or closes the bank in the chip's tag and rebinds the
+     * rows that show it.
+     */
+    private View.OnClickListener mToggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TikuBean tiku = (TikuBean) v.getTag(R.id.tiku_id);
+
+            if (!mExpanded.remove(tiku)) {
+                mExpanded.add(tiku);
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == tiku) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
     @Inject
     public SubjectAdapter(SubjectListOneActivity subjectFragment) {
         this.mSubjectFragment = subjectFragment;
@@ -72,10 +109,11 @@
 
     /**
      * Copies the given banks into the adapter's own list and redraws every row; null leaves zero
-     * rows.
+     * rows. Every long bank starts collapsed again.
      */
     public void setData(List<TikuBean> data) {
         mDatas.clear();
+        mExpanded.clear();
         if (data != null) {
             mDatas.addAll(data);
         }
@@ -118,6 +156,39 @@
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         }
 
+        /**
+         * Builds a chip with the look and the bank tag that subject and toggle chips share; the
+         * caller sets its text.
+         */
+        private TextView newChip(TikuBean tiku, View.OnClickListener listener) {
+            TextView textView = new TextView(mSubjectFragment);
+            textView.setBackground(CommonUtil.newSelector(R.drawable.radio_back_normal,R.drawable.radio_back_select));
+            textView.setTextSize(12);
+            textView.setTag(R.id.tiku_id, tiku);
+            textView.setTextColor(CommonUtil. getColorStateList(R.color.tv_text_color_style));
+            textView.setOnClickListener(listener);
+            textView.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
+            return textView;
+        }
+
+        private TextView newSubjectChip(TikuBean tiku, Subject subject) {
+            // The bank and subject travel with the chip as tags, so the single mItemClick
+            // listener can tell which chip was tapped.
+            TextView textView = newChip(tiku, mItemClick);
+            textView.setText(subject.getSubjectName());
+            textView.setTag(R.id.subject_id, subject);
+            return textView;
+        }
+
+        /**
+         * Reads "+9" while 9 subjects are hidden, and shows an upward triangle when none are.
+         */
+        private TextView newToggleChip(TikuBean tiku, int hidden) {
+            TextView textView = newChip(tiku, mToggleClick);
+            textView.setText(hidden > 0 ? "+" + hidden : "\u25B2");
+            return textView;
+        }
+
         public void setData(TikuBean item) {
             final TikuBean bean = item;
             name.setText(item.getTikuName());
@@ -129,19 +200,17 @@
             subjectList.removeAllViews();
             // A missing or empty subject list leaves the row with no chips.
             if(subject == null||subject.size()==0) return;
-            for (int i = 0; i < subject.size(); i++) {
-                TextView textView = new TextView(mSubjectFragment);
-                textView.setBackground(CommonUtil.newSelector(R.drawable.radio_back_normal,R.drawable.radio_back_select));
-                textView.setText(subject.get(i).getSubjectName());
-                textView.setTextSize(12);
-                // The bank and subject travel with the chip as tags, so the single mItemClick
-                // listener can tell which chip was tapped.
-                textView.setTag(R.id.tiku_id,bean);
-                textView.setTag(R.id.subject_id, subject.get(i));
-                textView.setTextColor(CommonUtil. getColorStateList(R.color.tv_text_color_style));
-                textView.setOnClickListener(mItemClick);
-                textView.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
-                subjectList.addView(textView);
+            boolean overflows = subject.size() > MAX_COLLAPSED_CHIPS;
+            int shown = subject.size();
+            if (overflows && !mExpanded.contains(bean)) {
+                // One place is kept for the toggle chip.
+                shown = MAX_COLLAPSED_CHIPS - 1;
+            }
+            for (int i = 0; i < shown; i++) {
+                subjectList.addView(newSubjectChip(bean, subject.get(i)));
+            }
+            if (overflows) {
+                subjectList.addView(newToggleChip(bean, subject.size() - shown));
             }
 
         }
